Packs can only be downloaded one at a time through the page-opening entry point. A caller who wants several has to loop over it, and the choice to show the download page is then made again for every pack, and packs already in progress are requested again. We want to start a group of packs in one go, with shared source, unlock way and free-access setting. Each pack should start at most once, those already downloading should be left alone, and the page should come up for one pack at most. The caller should learn which packs were started. Single-pack downloads must behave as they do now.

The page-opening download takes one package name. It asks the download manager whether it is busy, combines that with `downloadViewEnable()` from the city net config, and passes the answer to `startDownloadPack` as the display argument. A second copy of the answer, `finalAllowOpenDownloadView`, is captured by the listener, which calls `tryToShowDownloadPackView` when a result arrives. For one pack this is sound: one decision, taken before the start, governs both uses.

It does not stretch to a group. A caller looping over this method repeats the decision for each pack, and every answer after the first depends on whether `isDownloadBusy()` already reports the request just started. If it does, only the first pack may show the page. If the manager needs a moment to register a request, two packs can both get a yes and both try to show the page. I do not want that to hang on the manager's timing. The method also never consults `isDownloading`, so a pack already in progress is requested again.

Take a config that enables the view, an idle downloader, and the names "a", "b", "a". Looping today, "a" computes true and "b" computes true or false depending on how quickly the busy state changes. The second "a" then goes out as a third request. With the group method, the names reduce to "a" and "b" before anything starts. "a" is started with true, "b" with false, and the returned set holds "a" and "b" in that order.

The way there is to separate the two things the present method does. The decision becomes `canOpenDownloadView()`, and starting a pack with a decision already taken becomes `startDownloadPackWithView`. The single-pack method calls one with the other. The group method calls the first once and the second per pack, clearing its local flag after the first start. The final copy of the flag is no longer needed, because the flag arrives as a final parameter that the lambda can capture directly.

I considered having the group method simply call the single-pack one in a loop, but that keeps the repeated decision, which is the actual trouble. I also considered letting whichever pack reports first bring up the page, using a shared flag across listeners. The display argument has to be fixed before each start, though, so that argument and the listener could then disagree about the same pack. Giving both to the first started pack keeps them in step, as they are for a single download. The cost is that the page waits for a result from that particular pack, which I accept.

Choosing the packs happens in `findIdlePacks`, next to `isDownloading`, and it finishes before the first start. Filtering inside the start loop would again depend on how soon the manager reports a new request, and a repeated name could slip through. A `LinkedHashSet` removes repeats and keeps the caller's order, so "first" means the first idle pack given. I use a plain loop and not a stream, since older Android versions lack the stream classes.

Some cases follow from this. If "a" is already downloading and "b" is not, only "b" is started and returned. The downloader is then probably busy, so "b" gets no page, the same rule a lone request meets. If every pack is in progress, or the collection is empty, nothing starts and the set comes back empty. The decision is still computed then, but it is only a query. Whether the manager runs several requests side by side or queues them still has to be checked; the method relies only on being able to start one after another.

Existing callers are untouched. `GameBuildingView` calls the page-opening method with four arguments, passing true for a trial unlock and false otherwise, and that signature stays. Its busy check still runs before the config lookup, and an enabled config with a busy downloader still gives false, as does a disabled config. The class comment describes only the single decision, so it gains a sentence about the group. Per-pack analytics should carry over, since each pack still goes through `startDownloadPack` and the comment says downloading records an event.

A test should pin the group rules with a stand-in manager whose busy state never changes, because that is where a loop goes wrong: for "a", "b", "a" it should see two starts, with the display value true and then false, and a page attempt only from the result of "a". A second case should mark "a" as downloading and expect only "b" in the returned set. A third should run the single-pack method with the config on and the downloader idle, then busy, and expect true and then false.

@@ -3,7 +3,8 @@
  * download manager or the world launcher. Opening and downloading also record an analytics event
  * under the home building-click key. The page-opening download variant decides once, before the
  * download starts, whether the download view may appear, and its result listener shows that view
- * only when the decision was yes.
+ * only when the decision was yes. The group variant takes that decision once for all its packs and
+ * lets only the first pack it starts show the view.
  */
 package com.ralbetec.jalnoren.main.helper;
 
@@ -15,6 +16,10 @@
 import com.ralbetec.jalnoren.packmanager.download.DownloadResultListener;
 import com.ralbetec.jalnoren.packmanager.download.PackDownloadManage;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PackManagerHelper {
 
     /**
@@ -24,6 +29,19 @@
 
     public static boolean isDownloading(String packageName) {
         return PackDownloadManage.getInstance().isDownloading(packageName);
+    }
+
+    /**
+     * Returns the packs that are not downloading yet, each once and in the given order.
+     */
+    private static Set<String> findIdlePacks(Collection<String> packageNames) {
+        Set<String> idlePacks = new LinkedHashSet<>();
+        for (String packageName : packageNames) {
+            if (!isDownloading(packageName)) {
+                idlePacks.add(packageName);
+            }
+        }
+        return idlePacks;
     }
 
     public static void openPack(String packName){
@@ -62,16 +80,38 @@
     }
 
     public static void startDownloadPackWithOpenDownloadPage(final String packageName, final String from, final String unlockWay, boolean isFreeAccess) {
+        startDownloadPackWithView(packageName, from, unlockWay, isFreeAccess, canOpenDownloadView());
+    }
+
+    /**
+     * Starts every given pack that is not downloading yet and returns the packs it started, in
+     * order. At most the first of them may show the download view.
+     */
+    public static Set<String> startDownloadPacksWithOpenDownloadPage(Collection<String> packageNames, String from, String unlockWay, boolean isFreeAccess) {
+        // Both the packs and the view decision are settled before the first start, since starting a
+        // pack may change what the downloader reports.
+        Set<String> idlePacks = findIdlePacks(packageNames);
+        boolean allowOpenDownloadView = canOpenDownloadView();
+        for (String packageName : idlePacks) {
+            startDownloadPackWithView(packageName, from, unlockWay, isFreeAccess, allowOpenDownloadView);
+            allowOpenDownloadView = false;
+        }
+        return idlePacks;
+    }
+
+    private static boolean canOpenDownloadView() {
         boolean isBusy = PackDownloadManage.getInstance().isDownloadBusy();
         // Allowed only when the network config enables the view and the downloader is not busy; an
         // enabled config with a busy downloader gives false.
-        boolean allowOpenDownloadView = CityConfigManager.getInstance().getCityNetConfig().downloadViewEnable() && !isBusy;
-        final boolean finalAllowOpenDownloadView = allowOpenDownloadView;
-        // The same flag becomes the downloadDisplay extra, and the listener reads the captured
-        // final copy when a result arrives.
+        return CityConfigManager.getInstance().getCityNetConfig().downloadViewEnable() && !isBusy;
+    }
+
+    private static void startDownloadPackWithView(final String packageName, final String from, final String unlockWay, boolean isFreeAccess, final boolean allowOpenDownloadView) {
+        // The same flag becomes the downloadDisplay extra and is read by the listener when a result
+        // arrives.
         startDownloadPack(packageName, from, unlockWay, allowOpenDownloadView, isFreeAccess,
                 info -> {
-                    if (finalAllowOpenDownloadView) {
+                    if (allowOpenDownloadView) {
                         DownloadPackManager.getInstance().tryToShowDownloadPackView(packageName, from, unlockWay);
                     }
                 });
